When the group list gets shorter between a click and the deferred focus that follows it, the requested item may no longer exist. Both passes still use the old index, find no view, and focus stays where it was, which leaves someone navigating by remote without a sensible place in the list. Focus should go to the last remaining item instead, including when the list shrinks between the scroll and the focus attempt. A negative position or an empty list should cause neither a scroll nor a focus move. Requests for existing items, and superseding by newer clicks, must behave as now.

This runnable moves focus in two posted passes, and both take the item index straight from this.position. That index is fixed when the object is built, while the work happens on later turns of the main loop. The first pass checks animationsEnabled and lastClickTime and then trusts the number completely. The second pass does the same before its lookups.

The session check covers only one way of going stale, namely a newer click. It says nothing about the list itself. If the adapter is refreshed with fewer groups while lastClickTime stays the same, the task still counts as current although its item is gone. FilmsActivity posts the first pass with its layout manager and a position, so there is always at least one loop turn in which the contents can change, and a second one between the two passes.

Take a request for position 7 when the list holds 5 items by the time the first pass runs. Today pos is 7, the scroll is asked to go to 7, and the second pass is posted with 7 as well. There findViewHolderForAdapterPosition(7) has no holder to return and the layout manager has no view for that index either. As the comment there says, focus then stays where it is. If the previously focused view went away with the refresh, that is probably no useful place at all.

The nearest sensible answer is the last item that still exists. With 5 items, 7 becomes 4, and both the scroll and the focus use 4. Simply giving up on an index past the end would be shorter, but it would only put a name on today's outcome: the user would still be stranded. Going to the top of the list is possible too, but it throws away the fact that the user was near the end.

A negative index is different. It never named an item, and RecyclerView.NO_POSITION is itself -1, so the likeliest meaning is that the caller looked for something and did not find it. Turning that into item 0 would move focus to something nobody chose. I treat it as nothing to do, and the same goes for an empty list, where there is no item to fall back on. In both cases the pass stops before it scrolls, so nothing is posted after it.

The rule is small enough to live in one static method, nearestPosition, that takes the requested index and the item count. An instance method, targetPosition, reads the count from the recycler's adapter at the moment of the call and hands it over. I take the count from the adapter rather than from the captured layout manager because groupRecycler is the object that both passes already work on. A recycler with no adapter counts as having zero items, which falls into the empty case without a separate branch.

Checking only in the first pass is not enough. Suppose position 7 is requested with 10 items present: the first pass leaves 7 alone and scrolls to it. If the list then drops to 5 items, the second pass still looks up 7 today and finds nothing. With the new lines targetPosition gives 4 there, which differs from this.position, and that difference is the signal that the scroll went to an item that no longer exists.

In that situation I do not want to look up item 4 on the spot. The layout was last scrolled with 7 in mind, and after a data change the recycler may not have laid out the new last item yet, so the lookup could easily come back empty. Posting a first pass again for position 4 reuses the scroll and the wait that already exist for exactly this reason. The argument order matters here: layout manager before position selects the first pass.

Restarting raises the question of an endless loop. The first pass hands on the settled position, not the one originally asked for, so a second pass sees a difference only if the list has shrunk once more below that settled index. Every restart therefore carries a strictly smaller index, and the chain ends at item 0 or at an empty list. The restarted pass also keeps the same sessionId, so a newer click or disabled animations stops it just as before. I extend the comment above the post to say that the settled position is what travels, since the argument depends on it.

For an index inside the list nothing moves. Position 3 of 10 resolves to 3, the scroll gets 3, the second pass finds that 3 equals this.position and continues to the same lookups. Both constructors keep their signatures, so the activity's call compiles as it stands. One limit remains: if the list is reordered, or items before the target are removed while the index stays valid, focus lands on whatever now sits at that index. Solving that would need item identity instead of a position, which callers do not supply.

There is one timing effect to accept. A pass that runs while the list is still empty now does nothing, whereas today it would still ask for the scroll, and data arriving before the next layout could perhaps make that request good. It still has to be checked whether the activity ever posts focus before its groups are loaded. I consider stopping there the right reading, because an index into an empty list refers to nothing yet.

Tests should pin the rule first: 7 with 5 items gives 4, 4 with 5 gives 4, 5 with 5 gives 4, 0 with 1 gives 0, and both -1 with 5 and 3 with 0 give NO_POSITION. Beyond that, a test with a real recycler should shrink the adapter between the passes and check that the last item ends up focused, and that a changed lastClickTime before the restarted pass leaves focus alone. The comments on the file, the class and the position field also need to describe this, because the field's comment presently speaks only of kind 0 although kind 1 reads the value too.

@@ -4,6 +4,10 @@
  * had a chance to lay out the item's view. Both passes check animationsEnabled and compare the
  * lastClickTime captured as sessionId, so a newer click, or disabled animations, turns any pending
  * pass into a no-op.
+ *
+ * The list can also change while a pass is waiting. Each pass therefore checks the position against
+ * the current item count: a position past the end becomes the last item, and a negative position or
+ * an empty list leaves both scroll and focus alone.
  */
 package app.ui;
 
@@ -23,6 +27,10 @@
  *          fall back to {@code layoutManager.findViewByPosition(position).requestFocus()}.
  *
  * Superseded if {@code lastClickTime} has advanced.
+ *
+ * If the list has become too short for the position, the last item is used instead. When kind 1
+ * finds this out, the scroll went to an item that is gone, so it posts kind 0 again for the last
+ * item rather than looking for a view that may not be laid out.
  */
 public final class FilmsFocusRunnable implements Runnable {
     /** 0 = initial post, 1 = second-pass post */
@@ -31,7 +39,10 @@
     public final FilmsActivity activity;
     /** the session id this task was bound to — superseded if not current */
     public final long sessionId;
-    /** kind 0: the item to scroll to */
+    /**
+     * kind 0: the item to scroll to; kind 1: the item that was scrolled to and should get focus.
+     * It was valid at best when the task was created, so run() goes through targetPosition().
+     */
     public final int position;
     /** kind 1: the layout manager to resolve the view on */
     public final RecyclerView.LayoutManager layoutManager;
@@ -57,6 +68,30 @@
         this.position = position;
     }
 
+    /**
+     * The item this task should act on right now, judged by the current size of the group list, or
+     * {@link RecyclerView#NO_POSITION} if there is nothing to focus.
+     */
+    private int targetPosition() {
+        RecyclerView.Adapter<?> adapter = this.activity.groupRecycler.getAdapter();
+
+        // A recycler without an adapter has no items, the same as an empty list.
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        return nearestPosition(this.position, itemCount);
+    }
+
+    /**
+     * Fits a requested position to a list of itemCount items. A position past the end gives the
+     * last item. A negative position never named an item, so it is not moved to the first one but
+     * gives {@link RecyclerView#NO_POSITION}, as does an empty list.
+     */
+    static int nearestPosition(int requested, int itemCount) {
+        if (requested < 0 || itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(requested, itemCount - 1);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -65,7 +100,13 @@
                 // If a later click has changed lastClickTime since this task was created, the
                 // scroll is dropped.
                 if (!activity.animationsEnabled || activity.lastClickTime != this.sessionId) return;
-                int pos = this.position;
+
+                // The list may have shrunk since the click, so the position is settled only now.
+                int pos = targetPosition();
+
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 RecyclerView.LayoutManager lm = this.layoutManager;
 
                 // The sticky manager is tested first so that its own scroll method is used. A
@@ -80,7 +121,9 @@
                 }
 
                 // Focus is attempted on a later loop turn because the scrolled-to view may not
-                // exist until layout runs; the same sessionId carries over to that pass.
+                // exist until layout runs; the same sessionId carries over to that pass. The
+                // position handed on is the settled one, so that pass can tell whether the list
+                // has shrunk again since this scroll.
                 activity.groupRecycler.post(new FilmsFocusRunnable(activity, this.sessionId, pos, lm));
                 return;
             }
@@ -95,8 +138,21 @@
                 if (activity.lastClickTime != this.sessionId) {
                     return;
                 }
-                int pos = this.position;
+                int pos = targetPosition();
+
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 RecyclerView.LayoutManager lm = this.layoutManager;
+
+                // A different position means that the item scrolled to is gone. The last item may
+                // not be laid out yet, so the first pass runs again for it. Every such restart
+                // has a smaller position than the one before, so they cannot go on forever.
+                if (pos != this.position) {
+                    activity.groupRecycler.post(new FilmsFocusRunnable(activity, this.sessionId, lm, pos));
+                    return;
+                }
+
                 // The holder lookup by adapter position is tried first, then the layout manager's
                 // view at that position; if both are missing, focus stays where it is.
                 RecyclerView.ViewHolder vh = activity.groupRecycler.findViewHolderForAdapterPosition(pos);
